The navigation drawer gives no sign of which category is currently being shown. All fourteen entries look the same before and after a tap, so the reader cannot tell where they are.

The entry for the active category should stand out with a faint tint behind it and a bold label. The tint should suit both day and night mode. A tap should move the highlight to the new entry. The activity should also be able to say which entry starts highlighted.

Existing code that builds the drawer with only a Context should keep working and show "सबै समाचार" as the current entry.

Today `getDrawer` builds a vertical `LinearLayout` of `DrawerEntryLayout` rows. Each row has an icon `TextView`, a label `TextView` and a two-pixel bottom border. Each row stores its index as a string tag, and its click listener passes that tag to `ListPosts.setEnvironment`. Nothing in a row depends on which category is active. No background is set on the row, and the label keeps the default typeface. So after a tap on "ताजा समाचार" (index 2) the drawer looks exactly as it did before, and nothing in it shows that the list has switched.

The cause is simple. `Drawer` keeps no state beyond its `context`, and the rows are created and forgotten inside the loop. To show a selection, the drawer needs to remember two things: which index is current, and which row objects exist, so it can restyle them later. I will add an `int selectedIndex` field that starts at 0. I will also add an array field `entries`, filled in the loop, so a later call can reach every row.

To set the starting entry, I will add a second constructor, `Drawer(Context, int)`, beside the existing one. The one-argument constructor stays as it is and leaves `selectedIndex` at 0. `ListPosts` builds the drawer with `new Drawer(this).getDrawer()` and casts the result to `LinearLayout`. That call will still compile and still get a `LinearLayout`. The only difference is that row 0, "सबै समाचार", now appears highlighted. Index 0 is the entry that falls to `FetchPosts.pull`'s default branch, so it is probably what the list shows when nothing else has been chosen.

For moving the highlight I will add a public `selectEntry(int)` and a matching `getSelectedEntry()`. I avoid the name `setSelected` on purpose. `DrawerEntryLayout` extends `RelativeLayout`, so `View.setSelected(boolean)` is inherited there. Inside the row's anonymous click listener, an unqualified `setSelected(index)` would find the view's boolean method first and fail to compile with an int. A distinct name avoids that trap. I still call `Drawer.this.selectEntry`, which matches the file's habit of writing `Drawer.this.context`.

`selectEntry` records the index. If rows have been built, it walks `entries` and tells each row whether it is the chosen one. The check for a missing array is needed, not defensive padding. The activity may call `selectEntry` before `getDrawer` has ever run, and in that case only the index should be stored so the next build picks it up. `getDrawer` itself calls `selectEntry(selectedIndex)` after the loop. That is the first moment every label exists, and it applies whatever index the constructor or an earlier call set.

The styling lives in a small `markSelected(boolean)` method on the inner class. For the chosen row it sets the background to the highlight colour and the label typeface to `Typeface.DEFAULT_BOLD`. For every other row it sets a fully transparent background and `Typeface.DEFAULT`. Unselected rows therefore look as they do today: no visible background and the normal label weight.

`markSelected` also calls the view's own `setSelected`. The framework then carries the selected state to the row's children, which costs nothing and gives accessibility services the right state. Bolding only the label leaves the icon glyph alone. Switching the icon's typeface would break the icomoon glyphs, which only mean something in that font.

The tint depends on the mode. `getDrawer` already reads `nightmode` into `color`, which is true in day mode. I reuse that flag for the tint. In day mode I use 0x22000000, a faint dark wash over the light background. In night mode I use 0x33ffffff, a faint light wash over the dark one. The value is stored in a `highlightColor` field next to the rows, so `markSelected` can read it through `Drawer.this`.

A darker fixed grey would have been simpler. But it would vanish on a dark background, and night mode is exactly where the icons already fall back to the default text colour. Half-transparent black or white keeps whatever background the theme supplies and only shifts it a little.

I also weighed deriving the current index from the tag inside the click handler with `Integer.parseInt`. The `index` parameter of `build` already carries the same number, so I declare that parameter `final` and capture it directly. That keeps the code compatible with the older Java level Android projects often compile against, where anonymous classes can only capture final locals.

The order inside `onClick` matters a little. I move the highlight first and then call `setEnvironment`. If `setEnvironment` closes the drawer or rebuilds the list, the row the user tapped is already marked. The existing `ClassCastException` for a non-`ListPosts` context is unchanged. It still fires at the same cast, just after the highlight has moved.

Edge cases are few. An index outside 0 to 13 passed to the constructor or to `selectEntry` highlights nothing; every row gets `markSelected(false)`, and `getSelectedEntry` returns that index unchanged. Calling `getDrawer` a second time builds fresh rows and replaces `entries`, so later `selectEntry` calls affect only the newest drawer. That is the one on screen.

Inside the loop, the comment about `iconarr[i]` being read before `i++` stays true. The new statement `entries[i]=dl` runs before `build` in the same iteration, with the same `i`, so row k lands at `entries[k]`. The header comment gains a sentence describing the highlight and how to set it, so it still tells the whole story of the class.

Two worked examples show the difference. With `new Drawer(this)` in day mode, today every row has no background and a normal label. Afterwards row 0 has a 0x22000000 background and a bold "सबै समाचार", and rows 1 to 13 are transparent with normal labels. If the user then taps row 2, today the only effect is `setEnvironment("2")`. Afterwards `selectedIndex` becomes 2, row 0 goes back to transparent and normal weight, row 2 gets the tint and a bold "ताजा समाचार", and then `setEnvironment("2")` runs exactly as before.

A test should build the drawer with the two-argument constructor, for example index 5. It should then check three things: only `entries[5]` reports `isSelected()`, its label typeface is bold, and the other labels are not. It should confirm that a click on another row moves `isSelected()` to that row. It should show that an index of 14 leaves every row unselected. Finally, it should check that the one-argument constructor selects row 0, and that `selectEntry` before `getDrawer` is applied once the rows exist.

@@ -4,7 +4,9 @@
  * iconarr[i], so the two arrays must keep the same length and order. Each entry's tag holds its
  * index as a string, and a tap passes that string to ListPosts.setEnvironment, so the Context
  * given to Drawer must be a ListPosts activity. The indexes 1 to 13 match the numbers
- * FetchPosts.pull maps to sections, and 0 falls to its default.
+ * FetchPosts.pull maps to sections, and 0 falls to its default. The entry of the current category
+ * is drawn with a faint tinted background and a bold label; a tap moves that highlight before
+ * switching, and the starting entry can be given to the two-argument constructor or selectEntry.
  */
 package com.soltarix.ratopatireader;
 
@@ -20,8 +22,18 @@
 
 public class Drawer {
     Context context;
+    // Index of the entry drawn as the current category; 0 unless the caller or a tap says otherwise.
+    int selectedIndex=0;
+    // Entries built by the last getDrawer call, kept so the highlight can move between them.
+    DrawerEntryLayout []entries;
+    // Background of the highlighted entry, picked for day or night mode in getDrawer.
+    int highlightColor;
     Drawer(Context context){
         this.context=context;
+    }
+    Drawer(Context context,int selectedIndex){
+        this.context=context;
+        this.selectedIndex=selectedIndex;
     }
     public View getDrawer(){
         LinearLayout ll=new LinearLayout(context);
@@ -34,14 +46,41 @@
         Typeface icomoon=Typeface.createFromAsset(context.getAssets(),"icomoon.ttf");
         // color is true in day mode; in night mode the icons keep the default text colour.
         Boolean color=!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("nightmode", false);
+        // Day mode darkens the current entry slightly, night mode lightens it slightly.
+        highlightColor=color?0x22000000:0x33ffffff;
+        entries=new DrawerEntryLayout[arr.length];
         for(String key:arr) {
             DrawerEntryLayout dl=new DrawerEntryLayout(context);
             // iconarr[i] is read before i++ runs, and i++ passes the old value, so the first entry
             // gets index 0 with glyph iconarr[0], and so on.
+            entries[i]=dl;
             dl.build(key,iconarr[i],icomoon,color,i++);
             ll.addView(dl);
         }
+        // Only now are all labels built, so the stored selection can be drawn.
+        selectEntry(selectedIndex);
         return ll;
+    }
+
+    /**
+     * Makes entry index the highlighted one. Before getDrawer has run the index is only stored;
+     * an index outside the entries leaves none of them highlighted.
+     */
+    public void selectEntry(int index){
+        selectedIndex=index;
+        if(entries==null){
+            return;
+        }
+        for(int j=0;j<entries.length;j++){
+            entries[j].markSelected(j==index);
+        }
+    }
+
+    /**
+     * Index of the entry currently drawn as selected.
+     */
+    public int getSelectedEntry(){
+        return selectedIndex;
     }
 
 
@@ -58,7 +97,7 @@
         public DrawerEntryLayout(Context context) {
             super(context);
         }
-        public void build(String labelName,String icontext,Typeface icomoon,Boolean color,int index){
+        public void build(String labelName,String icontext,Typeface icomoon,Boolean color,final int index){
             //Seting Layout Paramaeters for entire drawer
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -143,10 +182,27 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the highlight first so the tapped entry is marked whatever setEnvironment does.
+                    Drawer.this.selectEntry(index);
                     ((ListPosts) Drawer.this.context).setEnvironment((String)v.getTag());
                 }
             });
             this.requestLayout();
+        }
+
+        /**
+         * Draws this entry as the current category or as a plain one. Only the label turns bold;
+         * the icon keeps the icomoon typeface its glyph needs.
+         */
+        public void markSelected(boolean selected){
+            this.setSelected(selected);
+            if(selected){
+                this.setBackgroundColor(Drawer.this.highlightColor);
+                label.setTypeface(Typeface.DEFAULT_BOLD);
+            }else{
+                this.setBackgroundColor(0x00000000);
+                label.setTypeface(Typeface.DEFAULT);
+            }
         }
 
         /**
